In the alarm-ring picker, every tap on a row saves that ring straight away. It writes the device back to the activity's list, pushes it to the BLE service and resends the device list. A user who browses through several rings to hear them triggers a full write-back for each one. The previews also pile up, because a new sound starts while the last is still playing. Tapping should only preview a ring and move the check mark. The ring the user settles on should be stored once, when the window closes, and only if it differs from the device's current ring.

Today the item click handler in initView does two jobs at once. It plays the sound for the tapped row, and then it commits that row as the device's ring. The commit calls setAlarm_ling(position) on the selected device and replaces the device list entry found through getIndexToDeviceList. It calls updateToBleDeviceList on the service when there is one, and it always calls updateSendDeviceList. Only after all that does it move the check mark with mAdapter.setSelected(position). So previewing and choosing are the same action.

That is awkward for a list whose whole purpose is to let someone hear the options before picking one. Take a device whose stored ring is 0, and a user who taps rows 2, 5 and 3 before going back. Today that gives three setAlarm_ling calls with 2, 5 and 3, three list replacements, up to three updateToBleDeviceList calls and three updateSendDeviceList calls, all for one decision. The ring ends up as 3, but the device was pushed through the service twice for values that were never meant to stick.

The second weakness sits in the same handler. SoundPoolMgr.getInstance().play is called on every tap, and nothing stops the preview that is already running. The only stop() call is in dismiss(). Tapping quickly through the list therefore layers sounds on top of each other. dismiss() calls stop() with no arguments to silence "any preview still playing", so the same call before each play cuts off the previous preview.

The fix I want separates the two jobs. A tap stops the running preview, plays the tapped row, remembers the row as pending and moves the check mark. Closing the window is the moment of decision. dismiss() already runs on every way out: the iv_back listener calls it, and any other dismissal goes through the same override. It already stops the sound there, so it is the natural place to store the pending choice before super.dismiss().

For the pending choice I keep an int field, mPendingRing. I give it a named sentinel for "nothing tapped", since the adapter already treats -1 as "no selection". The sentinel keeps the commit logic readable and makes an untouched window a clear no-op. I considered recording the ring value from when the window opened and comparing against that. But DeviceInfoPopupWindows keeps its RingListViewPopupWindows in a field, so the instance is probably reused across openings, and possibly for different selected devices. A value captured in initView could then belong to another device. Comparing at close time against getSelectDeviceInfo().getAlarm_ling() always compares against the device that will actually be written. Resetting the pending value to the sentinel on every dismiss means a reused window starts clean.

The commit itself moves into a private method called from dismiss(). It reads the pending ring and resets the field first. That way a second dismiss() call, which popup windows can receive, finds nothing to do. It returns early when nothing was tapped or when the tapped ring equals the device's current ring. Otherwise it runs exactly the sequence the click handler runs today: setAlarm_ling, the list replacement by address with the same device object, the guarded updateToBleDeviceList, and updateSendDeviceList. I keep that order and the existing comments. The remark that the ring is stored before the write-back still holds, and the note that the service copy is only updated when the activity holds a service still holds.

With the new lines, the same user tapping 2, 5 and 3 hears three previews, each cutting off the one before, and sees the check mark move three times. On close there is a single write with ring 3. If the user taps 2 and then 0 before closing, the pending ring is 0, which equals the stored ring, so nothing is written at all. Today that sequence writes twice and ends where it started. If the user opens the list and closes it without tapping, today nothing is written, and with the new lines nothing is written either.

One behaviour a caller of the activity can notice is timing. The device in the activity's list, the service copy and the sent device list now change when the picker closes, not on the tap. Anything that reads the selected device's ring while the picker is still open sees the old value until then. That is the point of the change. The task names it as storing the choice on close.

The row position stays both the sound index and the stored ring value. The comment that says the name list and the sound pool must share an order still applies, so I adjust its wording to say the value is stored on close. The file header comment describes the old flow, where a tap stores the ring and writes the device back. It becomes false, so I rewrite it to describe preview on tap and a single store on close. The dismiss() comment gets the same treatment. I also add a short note on the back arrow listener that going back keeps the chosen ring, because that is now where the save happens for the common path.

The adapter does not need to change. setSelected already redraws the list, and getView already clears the image on unselected rows. The initial check mark still comes from getAlarm_ling() in initView, unchanged. The constructor signature stays as it is, so the construction in DeviceInfoPopupWindows with getMainActivity() compiles and behaves as before.

Edge cases. The list replacement still relies on getIndexToDeviceList finding the device's address. If it ever fails, that would now surface at close instead of on the tap. That is the same code path moved, not a new risk, and I leave its behaviour alone. getAlarm_ling may return a boxed value; comparing it to an int pending value unboxes it, the same as passing it to setSelected does today. Calling stop() before play() when nothing is playing should be harmless, since dismiss() already calls it unconditionally, probably often with nothing playing.

I rejected a toggle, where tapping the playing row stops it. play is called with loop false and a null last argument. The window has no signal for when a preview ends, so a "currently playing" flag would go stale and a later tap would silence nothing. Stopping before each new play is simple and always correct.

A test should pin down several things. Several taps followed by dismiss produce exactly one updateToBleDeviceList and one updateSendDeviceList, carrying the last tapped position. Tapping back to the stored ring and dismissing produces none. Dismissing without a tap produces none. A second dismiss after a commit does nothing more. Each tap calls stop() before play(), and the check mark follows the last tapped row while the window is open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the alarm ring for the selected device from the names DataConfig supplies.
- * Tapping a row plays that sound and stores its position as the device's ring. It then writes the
- * device back to the activity's list and to the BLE service, and moves the check mark to that row.
- * Closing the window stops the sound first.
+ * Tapping a row stops any preview still playing, plays that row's sound and moves the check mark to
+ * it; nothing is stored yet. Closing the window stops the sound and then stores the last tapped row
+ * as the device's ring, writing the device back once to the activity's list and to the BLE service,
+ * but only when that ring differs from the one the device already has.
  */
 package com.fenvara.antilost.ui.popupWindows;
 
@@ -26,8 +27,14 @@
 
 public class RingListViewPopupWindows extends BasePopupWindow {
 
+    /** Marks that no row has been tapped since the window was last closed. */
+    private static final int NO_PENDING_RING = -1;
+
     private ListView mRingListView;
     private RingListViewAdapter mAdapter;
+
+    /** Row the user tapped last, waiting to be stored as the device's ring when the window closes. */
+    private int mPendingRing = NO_PENDING_RING;
 
     public RingListViewPopupWindows(MainActivity context) {
         super(context, R.layout.popup_ring_list);
@@ -35,9 +42,36 @@
 
     @Override
     public void dismiss() {
-        // Stops any preview still playing before the window goes away.
+        // Stops any preview still playing before the window goes away, then stores the ring the
+        // user settled on, so browsing through the list writes the device back at most once.
         SoundPoolMgr.getInstance().stop();
+        commitPendingRing();
         super.dismiss();
+    }
+
+    /**
+     * Stores the last tapped ring on the selected device and writes the device back to the
+     * activity's list and to the BLE service. Does nothing when no row was tapped, or when the tapped
+     * ring is the one the device already has. The pending ring is cleared first, so a repeated
+     * dismiss or a reused window starts with nothing pending.
+     */
+    private void commitPendingRing() {
+        int ring = mPendingRing;
+        mPendingRing = NO_PENDING_RING;
+        if (ring == NO_PENDING_RING || ring == getMainActivity().getSelectDeviceInfo().getAlarm_ling()) {
+            return;
+        }
+        // Stored before the write-back below, which replaces the list entry found by the
+        // device's address with this same object.
+        getMainActivity().getSelectDeviceInfo().setAlarm_ling(ring);
+        //替换本地列表数据
+        getMainActivity().getDeviceList().set(getMainActivity().getIndexToDeviceList(getMainActivity().getSelectDeviceInfo().getDevice_address()), getMainActivity().getSelectDeviceInfo());
+        // The service copy is updated only when the activity holds a service; the local
+        // list is updated either way.
+        if (getMainActivity().getMService() != null) {
+            getMainActivity().getMService().updateToBleDeviceList(getMainActivity().getSelectDeviceInfo());
+        }
+        getMainActivity().updateSendDeviceList();
     }
 
     @Override
@@ -45,6 +79,7 @@
         getRootView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back keeps the ring the user last tapped; dismiss() stores it.
                 dismiss();
             }
         });
@@ -56,20 +91,14 @@
         mRingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used both as the sound to play and as the stored ring value,
-                // so the name list and the sound pool must use the same order.
+                // Stops the previous preview first, so tapping quickly through the list does not
+                // stack sounds on top of each other.
+                SoundPoolMgr.getInstance().stop();
+                // The row position is used both as the sound to play and as the ring value stored
+                // on close, so the name list and the sound pool must use the same order.
                 SoundPoolMgr.getInstance().play(position, 1, false, null);
-                // Stored before the write-back below, which replaces the list entry found by the
-                // device's address with this same object.
-                getMainActivity().getSelectDeviceInfo().setAlarm_ling(position);
-                //替换本地列表数据
-                getMainActivity().getDeviceList().set(getMainActivity().getIndexToDeviceList(getMainActivity().getSelectDeviceInfo().getDevice_address()), getMainActivity().getSelectDeviceInfo());
-                // The service copy is updated only when the activity holds a service; the local
-                // list is updated either way.
-                if (getMainActivity().getMService() != null) {
-                    getMainActivity().getMService().updateToBleDeviceList(getMainActivity().getSelectDeviceInfo());
-                }
-                getMainActivity().updateSendDeviceList();
+                // Only remembered here; dismiss() stores it on the device once the user is done.
+                mPendingRing = position;
 
                 mAdapter.setSelected(position);
             }
